Every time the edit business screen becomes visible, it redraws its fields from the groups shared by ViewBusinessInfo. Anything typed but not yet saved is lost when the user comes back from another screen. After a successful save, the values from before the save can appear again, and the next save could send them back. While the same card and shared groups are in play, coming back should keep unsaved entries, and saved values should win over the older shared ones. Leaving through back or cancel must still discard unsaved entries, and newly shared groups must always be drawn.

The trouble sits in setMenuVisibility. Whenever the screen turns visible, it reads the list under "editBusiness" and the string under "cardReferenceNo", puts the list into a fresh ResponsePayload and calls drawVerificationFields. Nothing there asks whether the same list is already on screen or whether a save has happened since it was shared. So every visit begins from the shared snapshot, however old it is.

That costs the user in two ways. Entries that were typed but not saved go away if the user visits another screen and returns, because the fields are rebuilt from the snapshot. I know that EditBusinessAddress jumps to this screen by name, so arriving here from somewhere other than ViewBusinessInfo is a real path. The second cost is worse: the success handler draws the groups from the server response but leaves the shared list alone, so the next time the screen appears the older list can overwrite them.

Take a shared list A whose business name field holds "Oak". The user types "Elm", moves to another screen without using back or cancel, and returns. With the present lines A is drawn again and the field reads "Oak". With the new lines the list and the card reference are the same as before and the fields are still marked as keepable, so no draw takes place and the field still reads "Elm".

Now suppose the user saves "Elm" and the response carries a list S with that name. If the user goes back and later reopens the screen while A is still what the module shares, the present lines draw A and show "Oak", and another save could then submit the old name. With the new lines S is remembered as the result of a save made on top of A, so S is drawn and the field reads "Elm".

I need two pieces of state for this. savedGroupList holds the groups returned by the last usable save, and keepDrawnFields says whether what is on screen may stay when the screen becomes visible again. They answer different questions: the flag protects entries that exist only in the widgets, while the list lets me rebuild saved values when the widgets have to be drawn afresh. One of them alone would cover only half of the need.

The simplest alternative is to write the response back into the module under "editBusiness". I decide against it because that data belongs to ViewBusinessInfo, other screens may read it, and I would need a setter on the container that these lines do not use. It would also do nothing for unsaved entries. Copying typed values into the groups before a redraw is another idea, but it depends on how ProcGroup stores its values, and simply not redrawing needs no such knowledge.

To decide whether the shared data is new, I compare the list by reference and the card reference by value. A reference check is the right strength here: a fresh fetch probably produces a new list, and a new list should win even if its contents happen to match, because the server is the authority. If ViewBusinessInfo were to refill the same list object in place, this check would miss it, so that is worth confirming. Objects.equals handles a card reference that is null on either side. When either one differs, both the remembered save and the flag are cleared before anything is drawn, so one card's remembered groups are never drawn under another.

Leaving on purpose has to keep meaning that unsaved entries are dropped. onLeftButtonClicked and the cancel listener therefore clear keepDrawnFields before they call the container, since a jump might change visibility straight away. Neither clears savedGroupList, because a completed save is not something that back or cancel undoes. BusinessInfoSuccessDialog calls updateData, which goes through the same back navigation, so the visit after a save draws the saved groups and not the older shared ones.

The view can also be rebuilt while the fragment object survives. In that case the flag would claim that fields are present when the newly inflated layout probably has none, so onCreateView clears it right after inflating. The next time the screen becomes visible it draws from savedGroupList if there is one, and otherwise from the shared list. Entries that were never saved are not recovered in that case, which I accept, because they lived only in the old view.

The save result needs some care before I trust it. updateBusinessInfo is public and takes the card reference as a parameter, so rememberSavedGroups checks that it matches the card this screen is showing. It also requires a list that is neither null nor empty. If either check fails, the flag goes false and any earlier remembered groups stay, so the next visit draws something usable. The draw and the success dialog that follow a save happen exactly as they do now.

A null or empty shared list still draws nothing, as today. It does count as a change from the previous list, so the remembered state is dropped and a later usable list is drawn in full. The card reference is still taken from the module on every visit, so the update request keeps using the current one. The comment at the top of the class says that the shared groups are drawn when the screen becomes visible, and that needs to mention the new exceptions.

A test should drive setMenuVisibility with a fake container and count the draws. Two visits with the same list and card should draw once; a visit after back should draw again; a new list or a different card should always draw the shared groups. After a successful save and a back press, the next visit with the old list should draw the response groups. An empty response, or one for a different card reference, should leave the next visit drawing the shared groups when no earlier save is remembered.

@@ -1,7 +1,9 @@
 /*
  * Edits business profile fields for one card and submits them. When the screen becomes visible, it
  * takes the field groups and card reference that ViewBusinessInfo shared with the module and draws
- * them as verification fields through the base class. Save gathers the entered values and, if
+ * them as verification fields through the base class. Coming back with the same groups and card
+ * keeps the fields already on screen, and groups returned by a save are preferred over the shared
+ * ones they were based on. Save gathers the entered values and, if
  * there are any, sends them with task "m_BusinessInfo" to the profile service. On success it
  * redraws the fields from the response and opens a success dialog. Back and updateData jump to
  * ViewBusinessInfo, while cancel removes this screen and jumps with no target.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -51,6 +54,16 @@
      */
     private String cardReferenceNo = null;
     private List<ProcGroup> procGroupList = new ArrayList<>();
+    /**
+     * Groups returned by the last successful save. They stand in for procGroupList until the module
+     * shares another list or another card reference; null when there is no such save.
+     */
+    private List<ProcGroup> savedGroupList = null;
+    /**
+     * True while the fields on screen, with any unsaved entries, may stay as they are when the
+     * screen becomes visible again. Leaving by back or cancel, or a new view, resets it.
+     */
+    private boolean keepDrawnFields = false;
 
     private void setClickListener() {
         btnSave.setTouchListener(new IWidgetTouchListener() {
@@ -68,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel removes this screen from the module and jumps with a null target, whereas
-                // the toolbar back button jumps to ViewBusinessInfo by name.
+                // the toolbar back button jumps to ViewBusinessInfo by name. Both discard unsaved
+                // entries.
+                keepDrawnFields = false;
                 moduleContainerCallback.removeVCFromModule(null);
                 moduleContainerCallback.jumpTo(null);
             }
@@ -117,6 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.edit_business_info, container, false);
+        // A new view has no fields yet, so the next visit has to draw them.
+        keepDrawnFields = false;
         return contentView;
     }
 
@@ -124,6 +141,8 @@
     public boolean onLeftButtonClicked() {
         // Returning true reports the press as handled after the jump; updateData reuses this
         // method for the same navigation.
+        // Going back discards unsaved entries; groups from a completed save are kept.
+        keepDrawnFields = false;
         moduleContainerCallback.jumpTo(ViewBusinessInfo.class.getSimpleName());
         return true;
     }
@@ -132,19 +151,40 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            ResponsePayload dummyResponsePayload = new ResponsePayload();
-            // Each time the screen becomes visible, the groups shared under "editBusiness" are
-            // redrawn through a fresh payload; a null or empty list leaves the current fields as
-            // they are.
-            procGroupList = (List<ProcGroup>) moduleContainerCallback.getSharedObjData("editBusiness");
-            cardReferenceNo = moduleContainerCallback.getData("cardReferenceNo");
-
-            if ((procGroupList != null) && (!procGroupList.isEmpty())) {
-                dummyResponsePayload.setVerificationFields(procGroupList);
+            List<ProcGroup> sharedGroupList = (List<ProcGroup>) moduleContainerCallback.getSharedObjData("editBusiness");
+            String sharedCardReferenceNo = moduleContainerCallback.getData("cardReferenceNo");
+
+            // Another list or another card replaces everything remembered from earlier visits.
+            if ((sharedGroupList != procGroupList) || (!Objects.equals(sharedCardReferenceNo, cardReferenceNo))) {
+                savedGroupList = null;
+                keepDrawnFields = false;
+            }
+            procGroupList = sharedGroupList;
+            cardReferenceNo = sharedCardReferenceNo;
+
+            // The groups are drawn through a fresh payload unless the current fields may stay; a
+            // null or empty shared list also leaves the current fields as they are.
+            if ((procGroupList != null) && (!procGroupList.isEmpty()) && (!keepDrawnFields)) {
+                ResponsePayload dummyResponsePayload = new ResponsePayload();
+                dummyResponsePayload.setVerificationFields(savedGroupList != null ? savedGroupList : procGroupList);
                 drawVerificationFields(dummyResponsePayload);
+                keepDrawnFields = true;
             }
 
         }
+    }
+
+    /**
+     * Keeps the groups returned by a save for later visits. An empty result, or one for a card other
+     * than the one shown, is not kept, and the next visit redraws the fields.
+     */
+    private void rememberSavedGroups(String savedCardReferenceNo, List<ProcGroup> groupList) {
+        boolean usable = (groupList != null) && (!groupList.isEmpty())
+                && Objects.equals(savedCardReferenceNo, cardReferenceNo);
+        if (usable) {
+            savedGroupList = groupList;
+        }
+        keepDrawnFields = usable;
     }
 
     public void updateBusinessInfo(String cardReferenceNumber, String procTask, String procId, Map<String, String> dataMap) {
@@ -166,6 +206,7 @@
                 List<ProcGroup> procFieldsBeanList = res.getResponsePayload().getListProcFieldsBean();
                 responsePayload.setVerificationFields(procFieldsBeanList);
                 drawVerificationFields(responsePayload);
+                rememberSavedGroups(cardReferenceNumber, procFieldsBeanList);
                 showDialog();
                 hideProgressDialog();
             }
